AreaManager only maps ids to names. Anything that starts from a name has no way back to the ids the rest of the app stores: a province or city typed by the user, or one reported by a location service. Callers would have to walk the lists themselves, and getProvinces and getCites hide everything outside the filters. Names also arrive inconsistently, either "广东" or "广东省". We want lookups that turn a province, city or area name into its id. They should accept a name with or without its administrative suffix and return a clear "not found" value. No existing result should change.

Today the class answers one direction only. getProvinceName, getCityName and getAreaName take an id and scan the parsed lists through findNameById. The composing methods getFullAddresss and getNativePlace build display strings from those names. Nothing takes a name and returns an id. A screen that receives a place as text therefore has no supported way to produce the prov, city and area ids that the rest of the program works with. Such text could be the result of reverse geocoding, or a value the user typed.

A caller could try to do it with the public list methods, but those are the wrong tool. getProvinces applies the province filter, which init fills with 9 and 19. A name lookup built on it would never find any other province. getCites applies the city filter in the same way. Only getAreas is unfiltered. The name lookups read areaData directly and ignore the filters, and the reverse lookups should behave the same way. A reverse lookup answers "what is this place", not "what may the user pick".

The second part of the need is name spelling. From what this program knows, province 19 is named 广东省 and its city 198 is probably 深圳市, since getNativePlace(19, 198) yields "广东省深圳市". Location services and users often drop the suffix and say "广东" or "深圳". A plain equals comparison would miss those. So I match in two passes over the candidate list. The first pass looks for an exact match on the trimmed name. The second strips a known administrative suffix from both sides and compares what remains. An exact hit always wins over a suffix-stripped one. Within each pass the first entry wins, which mirrors the first-match rule of findNameById.

The suffix list needs care with order. "自治区" ends in "区", so if "区" were tried first, "广西壮族自治区" would lose only its last character and still line up with a stripped "广西壮族自治区" from the other side. That case happens to work anyway because both sides are stripped the same way. It still matters when one side carries the long suffix and the other does not. I therefore keep the multi-character suffixes (特别行政区, 自治区, 自治州, 自治县) ahead of the single characters 省, 市, 区 and 县. Only one suffix is removed, and only when the name is longer than the suffix. A name that is just "市" is never reduced to an empty string that would then equal any other bare suffix.

I deliberately do not go further than suffix stripping. Prefix or substring matching is possible but invites wrong hits. "广西" is not "广西壮族自治区" after stripping, and I accept that miss rather than guess. A lookup that returns a confidently wrong id is worse for callers than one that returns "not found".

For "not found" I need a value that cannot be a real id. Zero is out, because the area list contains entries with id 0: getAreas(198, true) starts with 0, and the isAll flag exists to hide such entries. So I add a public constant NO_ID with the value -1. The lookups return it for an unknown name, for a null or blank name, and before init has run. That last case parallels the way the name lookups return the empty string when areaData is null. Returning an int instead of a nullable Integer keeps callers simple, and the constant gives them something to compare against by name.

Scoping matters for cities and especially areas. District names repeat across cities, so an area lookup by name alone would be ambiguous. The area lookup therefore takes the city id together with the name. It builds its candidates from getAreas(cityId, false), which is unfiltered by design and skips the id 0 entries. A name lookup should resolve to a concrete district, not to the catch-all entry that callers sometimes hide. Cities get two forms. One searches every city. The other keeps only cities whose province_id equals the given province, built by its own loop over cityData. That form cannot reuse getCites, because getCites would bring the city filter in.

On top of these I add a convenience that takes a province name and a city name together, since that is how a location service hands them over. If the province name resolves, only that province's cities are searched. If the city is not among them, the result is NO_ID rather than a same-named city elsewhere. If the province name does not resolve, or is missing, all cities are searched. This keeps a wrong province from silently steering the result while still tolerating a missing one.

Municipalities get no special handling in the reverse direction. isMunicipality only decides whether the province name is printed. For lookups, the province 上海市 still exists in the province list under id 9. Its cities are still tied to it through province_id. The ordinary paths therefore already work, and I leave municipalityIds alone.

Nothing existing changes. The new methods sit beside the current ones. findNameById, the filters, the list methods and the composed strings are untouched. Every current call keeps compiling and returning what it returns today, including the getProvinces result [9, 19] and the full address "上海市黄浦区南京西路2号". I also extend the class header comment. It currently describes only the id-to-name direction and the null and empty-string behaviour before init, and it should mention that the id lookups exist and return NO_ID in that state.

A few concrete cases. Today getProvinceId does not exist, and the nearest workaround, scanning getProvinces() for "广东", finds nothing because no province is named exactly "广东". With the new lookup, the exact pass fails. The stripped pass then compares "广东" with "广东省" reduced to "广东", and the result is 19. Likewise getCityId(19, "深圳") should give 198, and findCityId("广东省", "深圳市") should give 198 through the exact pass. getAreaId(73, "黄浦") should probably give 731, since city 73 and area 731 compose to "上海市黄浦区". getProvinceId("火星") gives NO_ID, and so does getProvinceId(null).

Ambiguity inside one pass is settled by list order. Suppose a city had both "吉林市" and a stripped-equal neighbour. The exact spelling "吉林市" still picks the exact entry first, and only a bare "吉林" falls to the first stripped match. Whitespace around the input is trimmed, and entity names are trimmed before stripping in the second pass. Entities with a null name are skipped there. In the first pass, equals against a null name is simply false.

Tests should pin down the exact-over-stripped preference, the suffix-less province lookup giving 19, and the scoped city lookup. They should also pin down that a city outside the given province yields NO_ID instead of leaking across. Two more cases belong there: the area lookup never returns the id 0 entry, and every lookup returns NO_ID before init and for null or blank names. Finally, the filters should be shown to have no effect. getProvinceId should find a province outside {9, 19} by name even though getProvinces would not list it.

@@ -4,7 +4,9 @@
  * filters. init() must run first: before it, the list lookups return null and the name lookups
  * return the empty string. getProvinces and getCites apply the filters, but getAreas does not. The
  * name lookups feed getFullAddresss and getNativePlace, which leave out the province name for the
- * ids listed in municipalityIds.
+ * ids listed in municipalityIds. The id lookups go the other way: they take a name as it may come
+ * from user input or a location service, with or without its administrative suffix, ignore the
+ * filters like the name lookups do, and return NO_ID when nothing matches or before init().
  */
 package com.garnoren.common.util;
 
@@ -37,6 +39,20 @@
      * later parts are used.
      */
     private int[] municipalityIds = {1, 2, 9, 22};//直辖市
+
+    /**
+     * Returned by the id lookups when no entry matches the given name, when the name is null or
+     * blank, and before init(). Area ids start at 0, so 0 cannot serve this purpose.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Administrative suffixes ignored when a name does not match exactly. Longer suffixes come
+     * first so that "自治区" is removed as a whole rather than only its last character.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "省", "市", "区", "县"
+    };
 
     public static AreaManager getInstance() {
         if (instance == null)
@@ -158,6 +174,16 @@
         }
     }
 
+    /**
+     * Finds a province by name. "广东" and "广东省" both find the province named 广东省. The
+     * province filter is not applied, in line with getProvinceName.
+     */
+    public int getProvinceId(String provinceName) {
+        if (areaData == null || areaData.province == null)
+            return NO_ID;
+        return findIdByName(areaData.province, provinceName);
+    }
+
     public String getCityName(int cityId) {
         if (areaData == null || areaData.cityData == null)
             return "";
@@ -169,6 +195,29 @@
         }
     }
 
+    /**
+     * Finds a city by name among all cities. The city filter is not applied.
+     */
+    public int getCityId(String cityName) {
+        if (areaData == null || areaData.cityData == null)
+            return NO_ID;
+        return findIdByName(areaData.cityData, cityName);
+    }
+
+    /**
+     * Finds a city by name among the cities of one province only. The city filter is not applied.
+     */
+    public int getCityId(int provinceId, String cityName) {
+        if (areaData == null || areaData.cityData == null)
+            return NO_ID;
+        List<City> cities = new ArrayList<City>();
+        for (City city : areaData.cityData) {
+            if (city.province_id == provinceId)
+                cities.add(city);
+        }
+        return findIdByName(cities, cityName);
+    }
+
     public String getAreaName(int areaId) {
         if (areaData == null || areaData.areaData == null)
             return "";
@@ -181,6 +230,17 @@
     }
 
     /**
+     * Finds an area by name among the areas of one city, since area names repeat across cities.
+     * Entries with id 0 are never returned.
+     */
+    public int getAreaId(int cityId, String areaName) {
+        List<Area> areas = getAreas(cityId, false);
+        if (areas == null)
+            return NO_ID;
+        return findIdByName(areas, areaName);
+    }
+
+    /**
      * A linear scan in which the first entry with a matching id wins.
      */
     private String findNameById(List<? extends BaseArea> entityLts, int id) {
@@ -189,6 +249,39 @@
                 return entity.name;
         }
         return "";
+    }
+
+    /**
+     * Two passes: an exact match on the trimmed name wins over a match with the suffixes stripped.
+     * Within a pass the first matching entry wins, as in findNameById.
+     */
+    private int findIdByName(List<? extends BaseArea> entityLts, String name) {
+        if (name == null)
+            return NO_ID;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return NO_ID;
+        for (BaseArea entity : entityLts) {
+            if (trimmed.equals(entity.name))
+                return entity.id;
+        }
+        String bare = stripSuffix(trimmed);
+        for (BaseArea entity : entityLts) {
+            if (entity.name != null && bare.equals(stripSuffix(entity.name.trim())))
+                return entity.id;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Removes at most one suffix from NAME_SUFFIXES, and never reduces a name to the empty string.
+     */
+    private String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
@@ -256,4 +349,17 @@
         str += getCityName(city);
         return str;
     }
+
+    /**
+     * Resolves a city from a province name and a city name together, as a location service
+     * reports them. If the province name resolves, only its cities are searched, and a city of the
+     * same name elsewhere is not returned. If it does not resolve or is missing, all cities are
+     * searched.
+     */
+    public int findCityId(String provinceName, String cityName) {
+        int provinceId = getProvinceId(provinceName);
+        if (provinceId != NO_ID)
+            return getCityId(provinceId, cityName);
+        return getCityId(cityName);
+    }
 }
